A report link that names a measurement can open a report for a different one. If the measurement is not among the 50 records of the first history page, or if loading that page fails, the screen silently shows the latest cached measurement instead. The user then reads body data that does not belong to the link, with no hint that anything is wrong.

A link should open the measurement it names, including older ones. If that measurement cannot be obtained, the screen should show the existing no-data message and close. Opening the report without a link must keep working as it does now.

The fault is in how `loadReport` picks its input. It chains three sources with the elvis operator: the parcelable under `EXTRA_INPUT`, then `linkedReportInput()`, then `cachedReportInput()`. A null from `linkedReportInput` therefore always means "try the cache", whatever the reason for the null was.

There are three different reasons for that null at present. The intent may carry no positive measurement id, the id may be missing from the page that was loaded, or the load may have thrown. Only the first one justifies falling back to the latest cached measurement. In the other two the caller has named a specific measurement, and the cache is only right if it happens to hold that same one.

The second reason is easy to reach, because the lookup calls `loadMeasurementPage(1, 50)` and nothing else. Anyone with more than 50 measurements has older ones that a link cannot find. The existing comment even describes this outcome as intended: an older measurement gives null and the cached input is used instead. For a health report I consider that wrong, since the numbers look plausible and nothing on the screen tells the user that they belong to another weighing.

Take a link with measurement id 7, where that record is number 60 in the history and the cache holds measurement 120. Under the present lines the first page has 50 records and none with id 7, so `linkedReportInput` returns null and `loadReport` continues with measurement 120. Under the new lines the first page is full, so page 2 is requested, record 7 is found there and saved, and the report is built from it.

Now take the same link when the load throws, for example because the device is offline. Today `getOrNull` turns the exception into null and measurement 120 appears again. With the new lines the cached input is compared with the link, 120 does not equal 7, and the result is null. `loadReport` then reaches its existing `input == null` branch, which shows `scale_report_no_data` and finishes. If the cache holds measurement 7 itself, that report still opens offline, which is correct and worth keeping.

I separate the question "is there a link" from "can the linked measurement be obtained". The id is read once in its own small function, and `loadReport` branches on it: with an id only the linked path runs, and without one only the cached path runs. The caller-supplied input stays in front of both, so a screen that passes a ready-made input sees no difference. An id of 0 or below still counts as no link, as it does today.

A smaller fix would be to drop the cache fallback for links and keep searching only the first page. That would stop the wrong report, but every link to an older measurement would then end in the no-data message although the record exists. The repository already takes a page number, so walking the pages uses what is there. A lookup by id would be neater, but I know of no such call on the repository and should not invent one here.

The walk needs a reliable end. A page with fewer than 50 records is the last one, so the search stops there. If the history holds exactly 100 records, page 2 is full and a third request probably returns an empty page, which also ends it. I do not want to depend on the server behaving well past the end, because one that keeps repeating a full last page would make the loop endless. A limit of 20 pages, which is 1000 records, bounds that case, and reaching it is logged as a warning.

The found record is still saved to `reportCache` and then read back through `cachedReportInput`. That keeps linked and cached reports on one mapping, including the profile values it adds. What changes is the last step: the mapped input is accepted only when its `measurementId` equals the id in the link. This one comparison covers a failed load, a record that was not found, and a cache that another part of the app has overwritten in the meantime. It relies on the mapper copying the record's id into `measurementId`, which is probably the case given that name, but it should be confirmed.

I apply the comparison to a record that was not found as well as to a failed load. A fresh measurement might already be cached while the history list does not contain it yet, and refusing it would break a link that works today. The price is that a measurement deleted elsewhere can still open from its cached copy, which also happens at present, so I accept it.

Cancellation needs care because the search can now run over several requests. `runCatching` catches `CancellationException` too, so leaving the screen during the lookup would be treated as an ordinary load failure, and the code would go on to the cache and possibly the toast. I rethrow it. Any other failure is logged through `Quill.publishThrowable`, since the user only sees the generic message and the cause would otherwise be lost.

Two side effects are worth stating. Saving now happens inside the same guarded block as the page loads, so a failing `save` no longer escapes from `linkedReportInput` and ends in the id comparison like any other failure. A link to an old measurement can also take longer to open, because the pages are requested one after another. A first-page hit costs one request, exactly as before.

The comments on `EXTRA_INPUT`, in `loadReport` and in `linkedReportInput` that describe the fallback have to follow. The text on `EXTRA_INPUT` says that a missing input leads to a linked or cached measurement, which no longer expresses that the cache is only for the case without a link. I also add a sentence to the file comment, because the rule that a link never shows another measurement is easy to undo by accident with one more elvis operator.

Tests should pin the choice of input rather than the views. With a fake repository I would check a hit on page 1 with one request, a hit on page 2, a miss that ends at a short page, and a history of full pages that stops after 20 requests. For both a miss and a thrown exception I would check a cache with the linked id, which opens, and a cache with another id, which shows the no-data message and finishes. One more case without an id should confirm that the latest cached measurement still opens and that the history is not requested.

@@ -6,7 +6,8 @@
  * withCapturedReportBitmap, which draws the RecyclerView to a bitmap; the file writing and
  * JPEG/PNG compression then run on the IO dispatcher. The input and report stored by loadReport
  * are what the health-advice request sends, and a set of flags shared with the overlay callbacks
- * decides whether the advice bubble opens by itself.
+ * decides whether the advice bubble opens by itself. A screen opened from a report link shows the
+ * linked measurement or closes with the no-data toast; it never shows another measurement instead.
  */
 package com.brivelix.iot.scale.impl.ui.activity
 
@@ -86,8 +87,8 @@
 
     companion object {
         /**
-         * Parcelable key for a ready-made report input; when it is missing, loadReport falls back
-         * to a linked or cached measurement.
+         * Parcelable key for a ready-made report input; when it is missing, loadReport uses the
+         * measurement named by a report link, or the latest cached one when there is no link.
          */
         const val EXTRA_INPUT: String = "scale_report_input"
         /**
@@ -97,6 +98,16 @@
         const val EXTRA_THRESHOLDS: String = "scale_report_thresholds"
 
         private const val TAG: String = "ScaleMeasureReportActivity"
+        /**
+         * Number of history records requested per page while searching for a linked measurement. A
+         * page with fewer records is taken as the last one.
+         */
+        private const val LINKED_RECORD_PAGE_SIZE: Int = 50
+        /**
+         * Upper bound of the search, 20 * 50 = 1000 records, so that it ends even if the server
+         * keeps returning full pages.
+         */
+        private const val LINKED_RECORD_MAX_PAGES: Int = 20
         private const val WECHAT_SHARE_DIR_NAME: String = "iot_scale_share"
         /**
          * Share JPEG quality ladder: 92, 82, 72, 62, 52. Going below 52 would give 42, which is
@@ -200,9 +211,16 @@
     private fun loadReport() {
         lifecycleScope.launch {
             // An input passed by the caller takes precedence, then the measurement a report link
-            // names. Without one, the latest cached measurement is rebuilt with the locally stored
-            // profile. With neither, the screen closes.
-            val input = readParcelableExtra<ScaleMeasureReportInput>(EXTRA_INPUT) ?: linkedReportInput() ?: cachedReportInput()
+            // names. Only without a link is the latest cached measurement rebuilt with the locally
+            // stored profile, because for a link it could be a different measurement. When the
+            // chosen source has nothing, the screen closes.
+            val linkedId = linkedMeasurementId()
+            val input = readParcelableExtra<ScaleMeasureReportInput>(EXTRA_INPUT)
+                ?: if (linkedId != null) {
+                    linkedReportInput(linkedId)
+                } else {
+                    cachedReportInput()
+                }
             if (input == null) {
                 Toast.makeText(this@ScaleMeasureReportActivity, R.string.scale_report_no_data, Toast.LENGTH_SHORT).show()
                 finish()
@@ -222,21 +240,58 @@
         }
     }
 
-    /** The record of a report link's measurement_id, found in the first history page and cached as the history page does. */
-    private suspend fun linkedReportInput(): ScaleMeasureReportInput? {
-        // A missing extra reads as 0L, and any non-positive id means there is no link, so
-        // loadReport moves on to cachedReportInput.
-        val measurementId = intent.getLongExtra(IotScaleRouteExtras.MEASUREMENT_ID, 0L).takeIf { it > 0L } ?: return null
-        // Only the first page of 50 records is searched. An older measurement, or a load that
-        // throws, gives null, and the cached input is used instead.
-        val record = runCatching { measurementRepository.loadMeasurementPage(1, 50).records.firstOrNull { it.id == measurementId } }
-            .getOrNull() ?: return null
-        // The record is stored first and then mapped through cachedReportInput, so linked and
-        // cached reports share the same mapping and the profile values it adds.
-        reportCache.save(record)
-        return cachedReportInput()
-    }
-
+    /**
+     * The measurement id carried by a report link. A missing extra reads as 0L, and any
+     * non-positive id means there is no link, which gives null.
+     */
+    private fun linkedMeasurementId(): Long? {
+        return intent.getLongExtra(IotScaleRouteExtras.MEASUREMENT_ID, 0L).takeIf { it > 0L }
+    }
+
+    /**
+     * The input for the measurement a report link names, or null when that measurement can be
+     * found neither in the history nor in the cache. It never returns another measurement.
+     */
+    private suspend fun linkedReportInput(measurementId: Long): ScaleMeasureReportInput? {
+        runCatching {
+            cacheLinkedRecord(measurementId)
+        }.onFailure { error ->
+            // Cancellation is rethrown so that a destroyed screen does not go on loading.
+            if (error is CancellationException) throw error
+            Quill.publishThrowable(QuillLevel.WARN, error, TAG) { "Linked measurement lookup failed." }
+        }
+        // The record is mapped through cachedReportInput, so linked and cached reports share the
+        // same mapping and the profile values it adds. After a failed or fruitless search the
+        // cache may still hold the linked measurement, but any other one is rejected here.
+        return cachedReportInput()?.takeIf { it.measurementId == measurementId }
+    }
+
+    /**
+     * Searches the history page by page and stores the linked record in the report cache, as the
+     * history page does. The cache is left alone when the record is not found.
+     */
+    private suspend fun cacheLinkedRecord(measurementId: Long) {
+        for (page in 1..LINKED_RECORD_MAX_PAGES) {
+            val records = measurementRepository.loadMeasurementPage(page, LINKED_RECORD_PAGE_SIZE).records
+            val record = records.firstOrNull { it.id == measurementId }
+            if (record != null) {
+                reportCache.save(record)
+                return
+            }
+            // A page that is not full is the last one, so the measurement is not in the history.
+            if (records.size < LINKED_RECORD_PAGE_SIZE) {
+                return
+            }
+        }
+        Quill.publishMessage(QuillLevel.WARN, TAG) {
+            "Linked measurement lookup stopped after $LINKED_RECORD_MAX_PAGES pages."
+        }
+    }
+
+    /**
+     * The measurement saved last in the report cache, whichever one that is. Callers that need a
+     * certain measurement have to compare measurementId themselves.
+     */
     private suspend fun cachedReportInput(): ScaleMeasureReportInput? {
         // Gender, age and height come from the locally stored profile rather than from the
         // measurement record; age comes from its own getAge call.
